The Help & Support screen shows the company's phone number, email and address as plain text. Nothing happens when a user taps them, so to call or write to support they have to copy the details by hand into another app. The point of the screen is to help users reach the company. Tapping the phone should open the dialer, tapping the email should start a message with a "Help & Support" subject, and tapping the address should open it in a map app. Empty values should not react to taps. If no installed app can handle the action, the user should get a short message instead of the app crashing.

Right now the activity binds four TextViews in `bindview`. It fires `getHelp` from `onCreate`, and on a status of "1" it stores both lists in the static fields of `CredtiSocietyConstant` and calls `setDetail`. `setDetail` only copies entry 0's company name, address, email and phone into the views. No view has a click listener, so the three fields a user would act on are read-only text. That is the gap: the screen is labelled "Help & Support", but it gives no direct way to actually get support.

I want tap-to-act on those three views. The click handlers read the text already shown in the TextView rather than going back to `CredtiSocietyConstant.companyDetails.get(0)`. This has several benefits. It avoids a second trip through the static list, which other code may have replaced since. It means a tap uses exactly what the user sees. And it lets me use `TextUtils.isEmpty` on the `CharSequence` from `getText()` without assuming what the getters return. `setText` already accepts their results, so they are text of some kind, but reading back from the view sidesteps the question.

The listeners are attached in `bindview`, right after the dialog is created. At that point the request has not returned yet, so the views are clickable but empty. Each handler therefore trims the text and returns immediately when it is empty. This covers taps during loading and after a failed request, where `onFailure` or the null-body branch shows `request_failed` and never calls `setDetail`. Attaching the listeners inside `setDetail` instead would also work. But it would re-create them on every successful response, and it would mix wiring with display. `bindview` is where the other one-time setup already lives.

In `setDetail`, after the four `setText` calls, I set each actionable view's clickable state based on whether its text is empty. `setOnClickListener` marks a view clickable, and because it runs earlier in `bindview`, calling `setClickable(false)` afterwards does stick. So a company entry that arrives with a blank email leaves the email view inert instead of reacting to a tap. The handlers' own emptiness check stays as a second guard for the loading period.

For the intents I use only platform pieces: `Intent.ACTION_DIAL` with a `tel:` URI, `Intent.ACTION_SENDTO` with a `mailto:` URI, and `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Dial is the right choice rather than `ACTION_CALL`. It needs no permission, and it lets the user confirm before anything is charged. For the phone and the address, I run the value through `Uri.encode` so spaces, commas and similar characters do not break the URI. For the email I leave the value raw after `mailto:`, because encoding would turn the `@` into `%40`. The subject extra reuses the screen's own header text, "Help & Support", which already appears as a literal in `onCreate`.

Calling `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. That is quite possible for `geo:` on a stripped-down device, or for `mailto:` with no mail client. I wrap all three launches in one small helper that catches that exception and reports it through the existing `dialog.displayCommonDialog`, the same way the screen already reports its other problems. There is no existing string resource that fits, and I don't want to invent a resource id this file cannot be sure exists. So the message is a plain literal, matching how the header text is passed.

Two examples. Say the response carries a phone of "022 1234 5678". Today, tapping the view does nothing. With the new lines, the tap builds `tel:022%201234%205678` and the dialer opens with the number filled in. Now say the email comes back as an empty string. Today the view is blank and inert anyway. With the new lines, `setDetail` leaves that view non-clickable, so nothing happens, and no `mailto:` intent with an empty recipient is ever sent. An address like "12 Main Road, Pune" becomes `geo:0,0?q=12%20Main%20Road%2C%20Pune`, which map apps treat as a search.

Several things stay as they are. The request, its parameters ("CompanySupport", "user_id", "MAC_ID"), the status handling, the static fields and the dialog on both failure paths are all unchanged. The launch from the home screen is the same. The existing test that opens the screen from the "Contact Us" tile and waits for the request-failed message goes through `onFailure` or the null-body branch, and both are untouched. The only visible difference is on success, where the three views become tappable. Stored formats and what the server receives do not change.

I also need to fix the comments. The file header describes the screen as purely displaying details, so I add a sentence saying that the phone, email and address hand off to other apps when non-empty. The note on `setDetail` gains a line saying it also decides which views respond to taps. The comment in `onCreate` about the missing connectivity check stays true, because I am not adding one.

A test should pin down a few behaviours after a successful response. A click on the phone view should fire an intent with action `ACTION_DIAL` and a `tel:` data URI carrying the encoded number. A click on the email view should fire `ACTION_SENDTO` with `mailto:` and the subject extra. A click on the address should fire `ACTION_VIEW` with a `geo:` URI. With a blank phone, the view should report not clickable and no intent should fire. With no activity able to handle the intent, the common dialog should appear and the activity should stay alive.

@@ -2,12 +2,18 @@
  * Loads company and support details when the screen opens and stores them in static fields of
  * CredtiSocietyConstant. It then shows the first company's name, address, email and phone. The
  * request sends "CompanySupport" with the stored "user_id" and "MAC_ID" preferences, and a loading
- * dialog covers it until either callback dismisses it.
+ * dialog covers it until either callback dismisses it. Tapping the phone number, email or address
+ * hands it to a dialer, mail or map app when the value is not empty and such an app is installed.
  */
 package com.priderix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priderix.R;
@@ -47,6 +53,24 @@
         tvphone = findViewById(R.id.tvphone);
         cd = new ConnectionDetector(ctx);
         dialog = new CreditSocietyDialog(ctx);
+        tvphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        tv_companyaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap();
+            }
+        });
     }
 
     private void getHelp() {
@@ -86,12 +110,50 @@
 
     /**
      * Needs at least one entry in companyDetails; only entry 0 is shown.
+     * Views left empty by that entry stop responding to taps.
      */
     private void setDetail() {
         tv_companyname.setText(CredtiSocietyConstant.companyDetails.get(0).getCompanyName());
         tv_companyaddress.setText(CredtiSocietyConstant.companyDetails.get(0).getCompanyAddress());
         tvemail.setText(CredtiSocietyConstant.companyDetails.get(0).getEmail());
         tvphone.setText(CredtiSocietyConstant.companyDetails.get(0).getPhone());
+        tv_companyaddress.setClickable(!TextUtils.isEmpty(tv_companyaddress.getText()));
+        tvemail.setClickable(!TextUtils.isEmpty(tvemail.getText()));
+        tvphone.setClickable(!TextUtils.isEmpty(tvphone.getText()));
+    }
+
+    private void dialPhone() {
+        String phone = tvphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    private void composeEmail() {
+        String email = tvemail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Help & Support");
+        launch(intent);
+    }
+
+    private void showOnMap() {
+        String address = tv_companyaddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialog.displayCommonDialog("No app found to complete this action");
+        }
     }
 
 }
